When a datagram is too short for the layout its message kind expects, `TypedMessage.read` throws, yet the message has already taken over that datagram's header sequence. The instance then claims the sequence of a payload that never decoded. For the kinds that use the header sequence, it should only be taken once the payload has been read completely. A failed read should leave the earlier value alone. Successful reads, the boolean results, the exceptions thrown and the kinds that never touch the sequence must stay as they are. The documentation should state this behaviour.

The problem is one of ordering. For kinds 1, 2, 3, 5 and 6, the first statement of the case is `sequence = packet2.sequence`. Only then is the `PacketReader` created and the payload read. The reads can fail with an `IOException` when the bytes run out, and by that time the assignment has already happened. The caller gets an exception, but the object has changed as though the datagram had been accepted.

Kind 2 shows it well. Its layout is a short, a byte and an int, so it needs seven bytes. Suppose the message holds sequence 10 and a datagram arrives with sequence 11 and a five-byte payload. Today `sequence` becomes 11, the short and the byte are read, and `readInt` finds two bytes left and throws an `EOFException`. The message is left at 11. With the new order the same exception comes out of the same read, but `sequence` is still 10. A full seven-byte payload ends at 11 with `true` both before and after.

I want the decoding to have no effect on the message at all, with the sequence applied in one place afterwards. So the switch moves into a private method, `decodePayload`, which reads the fields and reports whether the kind has a layout. `read` calls it first, and only if it returns normally with `true` does it consider the sequence. An exception leaves `read` before the assignment is reached, so there is nothing to undo.

The smaller alternative is to push each assignment down to just before its `break`. That works, but it keeps five copies of a rule whose correctness depends on position, and the next layout someone adds could easily put it back at the top. Saving the old value and restoring it in a catch block would be worse still: it needs more code, and it would have to cover runtime exceptions as well. With a single assignment after decoding, the order follows from the structure.

Kind 0 needs care, because it decodes successfully and still must not take the header sequence. The condition in `read` is therefore `decoded && kind != 0`, not just `decoded`. Kind 4 returns `false`, so it never reaches the assignment, and neither does any other kind that reports `false`. `Packet` builds instances for kinds 0 through 7, so 4 and 7 are real values that arrive here, not merely theoretical ones. The comment in the kind 0 case currently contrasts it with cases that assign the sequence themselves; that contrast no longer holds inside the switch, so it should point to `read` instead.

I keep creating the reader inside each case. Building it once before the switch looks tidier, but it would touch the payload for kinds that currently ignore it, such as kind 4, and that would be a change nobody asked for. The bytes consumed and their order stay the same too, since the layouts are dictated by whoever sends these messages.

The one difference a caller can notice is the value of `sequence` after a failed read. Code that catches the exception and then uses the sequence of the broken datagram, perhaps to acknowledge it, would now see the earlier value. I think that is unlikely, and the header value is still available on the `Packet2` itself, but the callers of `read` should be checked for it. The Javadoc should spell out the guarantee and say when an `IOException` is thrown, because a reader cannot infer either from the signature.

A test should set a known sequence, feed a truncated payload to each of kinds 1, 2, 3, 5 and 6, and assert both the exception and the unchanged value. Kind 1 with two bytes instead of four is the simplest such case. It should also check that a complete payload for each of those kinds still applies the header sequence, that kind 0 with a valid code returns `true` without doing so, and that kind 4 returns `false` with the sequence untouched.

@@ -27,18 +27,40 @@
 	/**
 	 * Decodes a datagram payload according to {@link #kind}. Kind {@code 0}
 	 * leaves the sequence untouched; kinds {@code 1}, {@code 2}, {@code 3},
-	 * {@code 5} and {@code 6} apply the header's sequence.
+	 * {@code 5} and {@code 6} apply the header's sequence, but only after the
+	 * whole payload has been decoded. When decoding fails, the sequence keeps
+	 * the value it had before the call.
 	 *
 	 * @param packet2 the raw datagram to decode.
 	 * @return {@code true} for kinds {@code 0} to {@code 3}, {@code 5} and
 	 * {@code 6}; {@code false} otherwise.
+	 * @throws IOException if the payload is too short for the expected layout,
+	 * or if kind {@code 0} carries an invalid presence code.
 	 */
 	@Override
 	public boolean read(Packet2 packet2) throws IOException {
+		// Decode first: a payload that fails to decode must not leave its sequence behind.
+		boolean decoded = decodePayload(packet2);
+		// Kind 0 decodes successfully but never applies the header sequence.
+		if (decoded && kind != 0) {
+			sequence = packet2.sequence;
+		}
+		return decoded;
+	}
+
+	/**
+	 * Reads and discards the payload fields for {@link #kind} without changing
+	 * this message.
+	 *
+	 * @param packet2 the raw datagram to decode.
+	 * @return {@code true} if the kind has a payload layout, {@code false} if
+	 * nothing was read.
+	 */
+	private boolean decodePayload(Packet2 packet2) throws IOException {
 		switch (kind) {
 		case 0:
-			// Kind 0 reads only the code byte and, unlike the other kinds, never applies the
-			// header sequence.
+			// Kind 0 reads only the code byte. It is also the one decodable kind for which
+			// read() does not apply the header sequence.
 			DataInputStream dataInputStream = new PacketReader(new ByteArrayInputStream(packet2.payload));
 			// the looked-up value is unused; an out-of-range code throws
 			byte code = dataInputStream.readByte();
@@ -50,12 +72,10 @@
 			RelationState state = RelationState.PRESENCE_VALUES[code];
 			break;
 		case 1:
-			sequence = packet2.sequence;
 			dataInputStream = new PacketReader(new ByteArrayInputStream(packet2.payload));
 			dataInputStream.readInt();
 			break;
 		case 2:
-			sequence = packet2.sequence;
 			dataInputStream = new PacketReader(new ByteArrayInputStream(packet2.payload));
 			// Kinds 2 and 6 both start with a short and a byte. Only the fields after them differ.
 			dataInputStream.readShort();
@@ -63,7 +83,6 @@
 			dataInputStream.readInt();
 			break;
 		case 3:
-			sequence = packet2.sequence;
 			dataInputStream = new PacketReader(new ByteArrayInputStream(packet2.payload));
 			dataInputStream.readInt();
 			dataInputStream.readBoolean();
@@ -74,7 +93,6 @@
 		case 4:
 			return false;
 		case 5:
-			sequence = packet2.sequence;
 			dataInputStream = new PacketReader(new ByteArrayInputStream(packet2.payload));
 			dataInputStream.readInt();
 			dataInputStream.readByte();
@@ -86,7 +104,6 @@
 			}
 			break;
 		case 6:
-			sequence = packet2.sequence;
 			dataInputStream = new PacketReader(new ByteArrayInputStream(packet2.payload));
 			dataInputStream.readShort();
 			dataInputStream.readByte();
